When the call flow breaks before the call screen, the shared test setup fails badly. A missing astrologer row ends in a crash with no message. A home or list screen the app never opened is built anyway, so later failures point to the wrong place. Each case should fail with a message that names what is missing.

`tapCallButton` finds the astrologer's row with `for (int i = 0; row == null; i++)`. The only way out of that loop is a row whose `tvUsername` equals `ASTROLOGER`. If the seed data or the list filter changes and that name is not listed, the loop goes past the adapter's last position. `row(rows, i)` then probably returns null or throws, and at best the test dies with a NullPointerException on `findViewById`, which says nothing about the missing astrologer.

`started()` skips started intents until one names the requested screen. If none does, it returns null. `Robolectric.buildActivity(BaseActivity.class, null)` then quietly uses a default intent. The test goes on with a home or list screen the app never opened, and a later wait times out far from the real cause. The loop also calls `next.getComponent().getClassName()`. An implicit intent on the stack, for example a share or browser intent, has no component, so that call throws a NullPointerException in the middle of the search.

I want both helpers to fail loudly and say why, without changing what happens when things go right. For the row search I keep the loop and bound it by `rows.getAdapter().getItemCount()`, which the preceding `waitFor` already reads. Once the loop ends, a null `row` throws an `AssertionError` naming `ASTROLOGER` and the number of rows listed. Skipping the loop for a map or filter over the adapter would not fit the helpers the file already uses. In `started()`, an intent with a null component counts as not the screen and is skipped. If the stack runs out, an `AssertionError` names the screen's simple name. Throwing `AssertionError` directly avoids a new import, and JUnit reports it as a test failure like `assertEquals` would.

Example: with "Asha Verma" absent from a list of 5 rows, the present loop reaches `row(rows, 5)` and crashes. The new loop stops at i = 5 and fails with "Asha Verma is not among the 5 astrologers listed". If SplashActivity never starts BaseActivity, `started(BaseActivity.class)` now fails with "BaseActivity was not started" and does not return null. When the astrologer is listed and the screens do start, both helpers return the same row and intent as today. So the audio and video flow tests behave as before.

@@ -77,11 +77,13 @@
         Activity list = Robolectric.buildActivity(TalkToAstrologer.class, started(TalkToAstrologer.class)).setup().visible().get();
         RecyclerView rows = list.findViewById(R.id.recycleTalkToAstro);
         waitFor("the astrologer list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        int listed = rows.getAdapter().getItemCount();
         View row = null;
-        for (int i = 0; row == null; i++) {
+        for (int i = 0; row == null && i < listed; i++) {
             View r = row(rows, i);
             if (((TextView) r.findViewById(R.id.tvUsername)).getText().toString().equals(ASTROLOGER)) row = r;
         }
+        if (row == null) throw new AssertionError(ASTROLOGER + " is not among the " + listed + " astrologers listed");
         while (shadowOf(app).getNextStartedActivity() != null) { }
         Dialog before = ShadowDialog.getLatestDialog();
         tap(row.findViewById(button));
@@ -150,7 +152,9 @@
         Intent next;
         do {
             next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(screen.getName()));
+        } while (next != null
+                && (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName())));
+        if (next == null) throw new AssertionError(screen.getSimpleName() + " was not started");
         return next;
     }
 }
